When the pending marker queue is full, an image-load failure for an image that is already queued gets dropped, so its entry keeps a stale state and the error is lost. Such failures should still update their entry, while the queue stays limited to 50 images.

When a failure arrives with no live marker, the code looks up the entry already queued under that key and then applies one condition: the entry must not be done, and pending must hold fewer than 50 entries. The size test runs whether or not the key is already there. The cause is that one bound covers two different operations: adding a key, which grows the map, and replacing the value of an existing key, which does not. The comment even spells out that replacements are refused at 50.

Take a full queue of 50 entries, one of them under key 7 and not done. A failure with the message "timeout" for key 7 passes the state check, but 50 < 50 is false, so the old entry stays and "timeout" is lost. With the new rule the queued entry is found, only its state is consulted, and the failure replaces it; the size remains 50. A failure for an unqueued key 8 at the same moment is still refused, and at 49 entries it is still accepted.

I prefer to exempt queued keys rather than raise the limit or evict something. A higher limit only moves the point where updates vanish, and eviction would throw away another image's record to make room that a replacement never needs. The lookup result is already at hand, so the decision needs nothing more than that and the map. I put it in a small private static method because the two cases read more clearly as separate returns than as a longer compound condition.

An entry that is done must stay untouched at any size, so the state comparison keeps its present form. The decision still happens on the same path, between the lookup and the write, and the comment about refused replacements has to change because it becomes false. Tests should pin four cases at 50 entries or just below: a queued key that is not done is replaced, a done one is kept, a new key is refused at 50, and a new key is accepted at 49.

@@ -33,6 +33,17 @@
         super(1);
         this.switching_field = i;
         this.value = obj;
+    }
+
+    /**
+     * Decides whether a failure may be written to pending. An entry already queued is replaced
+     * whatever the size, since that adds no key, unless it is done. A new key needs a free place.
+     */
+    private static boolean canQueue(Map pending, PendingMarker queued) {
+        if (queued != null) {
+            return queued.state != IntConstants.STATE_DONE;
+        }
+        return pending.size() < 50;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -93,10 +104,9 @@
                             Map pending = markerCache.pending;
                             PendingMarker pendingMarker = (PendingMarker) pending.get(key);
                             // A failure with no live marker is queued unless the key is already
-                            // queued as done or the queue is full. At 50 entries nothing more is
-                            // stored, not even replacements for keys already queued: at 49 entries
-                            // one more goes in, and after that every put is skipped.
-                            if ((pendingMarker != null ? pendingMarker.state : null) != IntConstants.STATE_DONE && pending.size() < 50) {
+                            // queued as done, or is new and the queue is full. At 50 entries new
+                            // keys are dropped, but keys already queued still take the failure.
+                            if (canQueue(pending, pendingMarker)) {
                                 Integer loaded = IntConstants.STATE_LOADED;
                                 String message;
                                 if (error == null || (message = error.getMessage()) == null) {
